The invite list shows the same person twice when their number is stored both in the phone book and on the SIM card. It also repeats a number that the phone book itself returns more than once. Users see two identical rows with two invite buttons and may text the same friend twice. Each number should appear once, with the phone-book entry taking precedence over the SIM copy. Numbers that differ only in spaces or dashes should count as the same number. The letter bar and headers must keep working on the shortened list.

Today onCreate runs getPhoneContacts and then getSIMContacts. Both append to chatAdapter.getInfos() without looking at what is already there, and the comment above those calls says so: a number kept on the phone and on the SIM appears twice. In each loader, the only check before `chatAdapter.getInfos().add(node)` is `if (phoneNumber != null)`. That check never fails, because `TextUtils.isEmpty(phoneNumber)` has already skipped empty and null numbers. So every row with a number becomes a list entry, whatever came before it.

The duplicates are not cosmetic. After CimUtils.sortByPinYin the two copies usually sit next to each other, so the user sees the same name and number twice under one letter header. Each copy has its own invite button, which opens the SMS composer with the same body. Contacts copied to the SIM, which is common, produce this for every such entry.

I want one remembered key per number, checked at the moment a row would be added. The first loader to see a number keeps it. Because getPhoneContacts runs first, the phone-book name wins over the SIM name, which is usually the shorter or truncated one. The same check also collapses a number that the phone-book query returns twice, for example from two linked raw contacts. The natural place for the check is the existing `if (phoneNumber != null)` condition in both loaders. Its current test is redundant, so I replace it with a call that both tests and records the number. The rest of each loop body stays as it is.

Comparing the raw strings would not be enough. Phone-book numbers are often stored with spaces or dashes, while SIM numbers are usually bare digits. So the key is built from the digits only, plus a leading plus sign if one comes before any digit. If a number has no digits at all, I fall back to the number as written, so it still gets a key of its own and is not merged with every other digitless string. A HashSet of keys gives constant-time checks, which matters for large address books. The file already sorts and indexes the whole list, so an n-squared scan over the list would be the wrong direction. The set needs an import of java.util.HashSet.

I am not merging duplicates after the sort, or inside setAlphaIndexer, and that is deliberate. Deduplicating while loading means the list is already final when it is sorted and indexed. The positions in alphaIndexer and the header logic in getView, which both compare each row with the one before, then describe the rows that are actually shown. Removing rows after setAlphaIndexer would shift positions and send the letter bar to the wrong row.

Two examples. First, the phone book holds "Zhang San" with "138 0013 8000" and the SIM holds "Zhang San" with "13800138000". Today both rows are added and the list shows two entries. With the new check both numbers reduce to the key "13800138000", so the SIM row's add returns false and only the phone-book row remains. Second, the numbers are "+86 138 0013 8000" and "13800138000". Their keys are "+86138..." and "138...", which differ, so both rows stay. I am leaving that case alone: treating country codes as equal would need number-format rules that this code does not have, and guessing could merge numbers that really are different.

The field is an instance member filled during onCreate, so a new activity starts with an empty set and no clearing is needed. Two comments become wrong and need fixing: the one above the loader calls in onCreate, and the getPhoneContacts javadoc that says every row with a non-empty number becomes a PhoneInfo. No caller sees a different signature. The only outside use starts the activity with an Intent, and nothing else changes.

A test should load a phone row and a SIM row whose numbers differ only in separators, then check that the list holds one entry with the phone-book title. It should also check that two different numbers under the same name both survive. Finally, it should check that alphaIndexer gives the correct first position for a letter once a duplicate before it has been dropped.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class InviteActivity extends Activity implements View.OnClickListener {
@@ -150,8 +151,8 @@
 			}
 		});
 
-		// Both sources append to the same list, so a number stored on the phone and on the SIM
-		// appears twice.
+		// Both sources append to the same list; a number already added (compared by its digits)
+		// is skipped, so a number stored on the phone and on the SIM keeps only the phone entry.
 		getPhoneContacts();
 		getSIMContacts();
 
@@ -215,7 +216,30 @@
 	private static final int PHONES_NUMBER_INDEX = 1;
 
 	/**
-	 * Each row with a non-empty number becomes a PhoneInfo whose title is the display name, or the
+	 * Keys of the numbers already put into the adapter's list, so that a number found by both
+	 * loaders, or twice by one of them, is listed only once.
+	 */
+	private HashSet<String> addedNumbers = new HashSet<String>();
+
+	/**
+	 * Returns true and remembers the number when it has not been seen before. Numbers are compared
+	 * by their digits only, keeping a leading plus, so "138-0013 8000" and "13800138000" count as
+	 * the same; a number with no digits at all is compared as written.
+	 */
+	private boolean addNumber(String phoneNumber) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && key.length() == 0)) {
+				key.append(c);
+			}
+		}
+		return addedNumbers.add(key.length() > 0 ? key.toString() : phoneNumber);
+	}
+
+	/**
+	 * Each row with a non-empty number not already added becomes a PhoneInfo whose title is the
+	 * display name, or the
 	 * unknown string when the name is null or empty, and whose description is the number. A null
 	 * cursor leaves the list unchanged.
 	 */
@@ -240,7 +264,7 @@
 				if (contactName == null || contactName.equals("")) {
 					contactName = getString(R.string.unknown);
 				}
-				if (phoneNumber != null) {
+				if (addNumber(phoneNumber)) {
 					PhoneInfo node = new PhoneInfo();
 					node.setDescription(phoneNumber);
 					node.setTitle(contactName);
@@ -275,7 +299,7 @@
 				if (contactName == null || contactName.equals("")) {
 					contactName = getString(R.string.unknown);
 				}
-				if (phoneNumber != null) {
+				if (addNumber(phoneNumber)) {
 					PhoneInfo node = new PhoneInfo();
 					node.setDescription(phoneNumber);
 					node.setTitle(contactName);
